The Custom Tab trampoline reports the tab as closed whenever its activity is destroyed, even when Android is only rebuilding it. A rotation, or the system reclaiming the activity while the tab is in front, tells the listener the tab closed while the user is still in it. The recreated activity then finds no listener and quits at once. The trampoline should survive being recreated. Opened should still be reported once, and closed should be reported once, when the user actually comes back from the tab. Callers that use the trampoline today should see no other difference.

The trampoline keeps its listener in a static map under an id carried in the launching Intent. In onCreate it looks the listener up, sets opened and calls onProxyActivityOpened. Every onPause afterwards sets pausedSinceOpened to opened. The next onResume finishes the activity, and finish calls reportClosed. That method removes the listener from the map before calling onProxyActivityClosed with Result.CLOSED. onDestroy also calls reportClosed, without any condition. Its comment says this is meant to cover destruction without finish.

That unconditional call is the weak point. Android destroys activities that are not finishing all the time: on a configuration change such as rotation, and when it reclaims a backgrounded activity to free memory. In both cases it intends to recreate the activity from the same Intent. The trampoline spends most of its life in exactly that state, stopped behind the tab. When it is destroyed, the listener is told the tab closed while the tab is still showing. The recreated instance reads the same listener id from the Intent, finds the map entry already gone, and calls finish straight away. So the caller hears closed at the wrong moment, and the user returns to a trampoline that has already given up.

Take a concrete case. The caller opens a tab, and the user rotates the device while the trampoline is still in front, before the tab has covered it. Today onPause sets pausedSinceOpened to true. onDestroy then reports CLOSED, and the new instance finishes on creation, all while the tab is opening on top. With the change, the caller hears nothing at rotation. When the user later closes the tab, the recreated trampoline resumes, finishes, and reports CLOSED exactly once.

The fix has three parts. onDestroy must only report closed when the activity is really going away. The instance state needed to resume the old instance's role must be saved. onCreate must tell a fresh start apart from a recreation.

For the first part I check isFinishing in onDestroy. A finishing activity reports closed there. If finish already ran, reportClosed finds nothing, so nothing fires twice. The check still matters for finishing paths that skip the overridden finish, such as finishAndRemoveTask or the task being removed. A non-finishing destroy leaves the listener in the map so the next instance can find it. I prefer this to checking only isChangingConfigurations, because that would still report early when the system reclaims the trampoline behind the tab. That is the case "don't keep activities" and low memory both produce.

For the second part I override onSaveInstanceState and store opened and pausedSinceOpened under two new keys. They are namespaced the same way EXTRA_LISTENER_ID is. The listener id itself does not need saving, because the recreated activity gets the same Intent and reads the id from it as before. The listener cannot be saved at all. If the process dies, the map is empty on return, and the existing null branch in onCreate finishes quietly. That is acceptable, because whoever registered the listener died with the process.

For the third part, onCreate still looks the listener up first and keeps the null branch unchanged. When a listener is found and the saved state says opened was already reported, it sets opened and restores pausedSinceOpened. It then returns without calling onProxyActivityOpened again. Calling it a second time would be harmful. The caller very likely launches the Custom Tab from that callback, so a recreation would stack a second tab on the first. The cost is that the listener keeps a reference to the destroyed first instance. I will write on the interface that opened comes once, with the first instance, so callers don't rely on that reference staying alive.

onPause needs care too. Restoring pausedSinceOpened is not enough on its own. The rotation-in-foreground case shows why: the pause before a configuration-change relaunch would be saved as true, and the recreated instance would finish on its first resume, reporting closed while the tab starts. The platform reports isChangingConfigurations as true by the time onPause runs on a relaunch. So the flag is only set when opened is true and no configuration change is in progress. I also switch from plain assignment to setting it only to true. Since opened never goes back to false, that changes nothing for the existing flow. It just says more clearly that a cover once seen is never forgotten. The field's comment needs the same note.

Now the background case, which is the common one. The tab covers the trampoline, onPause sets the flag, and onSaveInstanceState saves it as true. The system then destroys the activity without finishing, and onDestroy now leaves the listener in place. When the user closes the tab, the activity is recreated with the flag restored to true. It goes through onCreate without a second opened, and onResume sees the flag and calls finish, which reports CLOSED. The isFinishing check in onResume still guards against a second finish.

I looked for a remaining edge. A non-finishing destroy might never be followed by a recreation, and the listener would then sit in the map. Removing the task goes through the finishing path, and a process death clears the static map anyway. So I don't see a realistic leak, and I will describe the behaviour rather than add a timeout. The case where the first instance never found a listener is also unaffected, because that instance finishes and is never recreated.

Nothing outward changes in shape. open keeps its signature and its cleanup on a failed start. IListener and Result keep their members, so the anonymous listener in CustomTabsLauncher compiles as it is. A harness that starts ProxyActivity directly and grabs the instance still gets an activity that reports opened on its first creation. The visible change is purely in timing. Callers no longer hear closed on a rotation or a reclaim, and they never hear opened twice. The file header and class comment claim today that onDestroy reports closed for destruction without finish. I have to rewrite those, along with the onDestroy comment itself.

A test should drive the lifecycle through a recreation in three scenarios. The first is create, rotate while resumed, then pause and resume. It should give exactly one opened, then closed only after the second resume. The second is create, pause, save, destroy without finishing, recreate and resume. It should give one opened and one closed, and the closed should come from the recreated instance. The third recreates the activity after the map has been cleared, standing in for process death. That instance should finish at once without calling anything. A fourth check should keep the existing guarantee: finish followed by onDestroy still reports closed only once.

@@ -3,7 +3,12 @@
  * under a fresh id and starts this activity with that id. On create, the activity looks the
  * listener up and reports opened. A pause followed by a resume is read as the user coming back
  * from the tab. The listener is removed from the map before it is called, so the closed callback
- * fires at most once, whether finish, onDestroy or both reach it.
+ * fires at most once, whether finish, onDestroy of a finishing activity or both reach it.
+ *
+ * When the system destroys the activity without finishing it, for a configuration change or to
+ * reclaim it while the tab covers it, the listener stays in the map. The recreated activity finds
+ * it again under the same id, restores its state from the saved Bundle and does not report opened
+ * a second time.
  */
 package com.privonor.android.mobile;
 
@@ -18,13 +23,20 @@
 /**
  * The trampoline a Custom Tab is launched from. It reports opened once it is created, finishes
  * itself when it is resumed after the tab covered it (the user closed the tab), and reports closed
- * once when it finishes or is destroyed.
+ * once when it finishes. Being destroyed and recreated by the system is not a close: the new
+ * instance carries on where the old one stopped.
  */
 public final class ProxyActivity extends Activity {
     /**
      * The Intent extra that carries the listener id from open to onCreate.
      */
     private static final String EXTRA_LISTENER_ID = "com.privonor.android.mobile.ProxyActivity.LISTENER_ID";
+    /**
+     * Saved-state keys, so an instance the system recreates knows it already reported opened and
+     * whether the tab had covered the instance before it.
+     */
+    private static final String STATE_OPENED = "com.privonor.android.mobile.ProxyActivity.OPENED";
+    private static final String STATE_PAUSED_SINCE_OPENED = "com.privonor.android.mobile.ProxyActivity.PAUSED_SINCE_OPENED";
 
     /**
      * Listeners can't travel in an Intent, so the Intent carries the id they are kept under here.
@@ -39,7 +51,9 @@
     private int listenerId;
     private boolean opened;
     /**
-     * Set only after opened is true, so a pause before the listener was found never counts.
+     * Set only after opened is true, so a pause before the listener was found never counts, and
+     * never by a pause for a configuration change. Once set it stays set and is saved, so a
+     * recreated instance still knows the tab covered this activity.
      */
     private boolean pausedSinceOpened;
 
@@ -68,14 +82,23 @@
             return;
         }
         opened = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            // A recreated instance: the listener already heard opened from the instance before,
+            // and the tab launched then may still be showing, so opened is not reported again.
+            pausedSinceOpened = savedInstanceState.getBoolean(STATE_PAUSED_SINCE_OPENED, false);
+            return;
+        }
         listener.onProxyActivityOpened(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause after opening means something, such as the tab, covered this activity.
-        pausedSinceOpened = opened;
+        // A pause after opening means something, such as the tab, covered this activity. The pause
+        // before a configuration-change relaunch covers nothing, so it is not counted.
+        if (opened && !isChangingConfigurations()) {
+            pausedSinceOpened = true;
+        }
     }
 
     @Override
@@ -89,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_PAUSED_SINCE_OPENED, pausedSinceOpened);
+    }
+
+    @Override
     public void finish() {
         // Closed is reported as soon as finishing starts, rather than waiting for onDestroy.
         super.finish();
@@ -97,9 +127,14 @@
 
     @Override
     protected void onDestroy() {
-        // Covers destruction without finish; if finish already ran, the listener is gone and
-        // nothing is reported twice.
-        reportClosed();
+        // Covers finishing paths that skip finish, such as finishAndRemoveTask or the task being
+        // removed; if finish already ran, the listener is gone and nothing is reported twice.
+        // Destruction without finishing, for a configuration change or to reclaim the activity
+        // behind the tab, keeps the listener for the instance the system recreates, which reports
+        // closed once the user comes back.
+        if (isFinishing()) {
+            reportClosed();
+        }
         super.onDestroy();
     }
 
@@ -116,8 +151,15 @@
     }
 
     interface IListener {
+        /**
+         * Called once per open, with the first instance. If the system later recreates the
+         * activity, the new instance does not report opened again.
+         */
         void onProxyActivityOpened(Activity activity);
 
+        /**
+         * Called once per open, when the activity finishes, whichever instance that is.
+         */
         void onProxyActivityClosed(Result result);
     }
 }
